Customers can switch an order between pickup and delivery without moving it to another restaurant, but there is no clean way to ask for just that. The only request available carries a location too. Leaving the location out does keep the cart where it is, yet the conveyance announced afterwards has no location, so the known one is lost. Repeating the old location sets it on the cart again for nothing. We want to change only how the order is fulfilled, with the last known location still reported. Existing location requests must behave exactly as they do now.

Every action that reaches the transformer today is cast to `Action.SetLocation`, and `apply` does the same cast again. That is safe, since `Action` has a private constructor and `SetLocation` is the only kind it offers, but it means that a switch between pickup and delivery has to be phrased as a statement about the location. The two halves of the class then treat a missing location differently, and that is where the information goes astray.

On the cart side, a null `set.location` means that only `UpdateFulfillmentType` is sent, so the cart keeps its location. On the announcing side, `apply` builds `new Conveyance(set.location, set.fulfillmentType)` and pushes it to the `conveyance` subject, null included. The comment on the action says that with no location the order stays where it is; that holds for the cart, but not for what subscribers are told. Because `current()` takes its location from the last value of that subject, it forgets the location as well.

Take an order set at location A for pickup, followed by a switch to delivery. With `SetLocation(null, delivery)` the cart receives one `UpdateFulfillmentType(delivery)`, and the resulting conveyance is (null, delivery). A later `current()` also answers with a null location. With `SetLocation(A, delivery)` the result is right, (A, delivery), but the cart first receives `UpdateLocation(A, delivery)` and then the fulfillment update, and the caller has to have A at hand.

The tempting small fix is to make `apply` fall back to the previous location whenever `SetLocation` carries null. I decide against it. Initialization code in the program already builds `SetLocation` actions and runs them through this transformer, and a changed meaning of null would alter what such callers get back. Whether any of them counts on a null location coming out would still have to be checked. A separate action, `SetFulfillmentType`, says what is meant and leaves the existing one alone.

The new action carries only the fulfillment type. For the cart it yields a single `UpdateFulfillmentType`, which is the same update that a `SetLocation` without a location already sends, so I rely on nothing new from the checkout store. For the conveyance it combines the last location with the new type. In the example above, `SetFulfillmentType(delivery)` after location A and pickup sends one update and gives (A, delivery), and `current()` then still reports A.

Choosing the updates now depends on the kind of action, so I move that choice into a private `updates` method and let `transformer()` only run them and then apply the action. For `SetLocation` the body is carried over as it is: the fulfillment update is built first, and the location update is put in front of it when there is a location. Each update still passes through `cart.checkoutStore.transformer()` one after the other, and the conveyance is still announced only once they have all completed.

The moment at which the last location is read matters. `apply` runs inside `fromCallable`, after the cart updates of its own action, and `concatMap` finishes one action before starting the next. So when a location request for B is directly followed by a fulfillment change in the same stream, the second one sees B and not whatever stood there when the stream was subscribed. Reading the location while assembling the updates would work there too, but `apply` is the place that builds the conveyance, so I keep the read there.

If nothing has been announced yet, the subject has no value and there is no location to keep. The new action then gives a conveyance with a null location, which is what `current()` already answers in that state. Both need the same null check, so I put it in one small `lastLocation()` helper. `current()` still reads it once when it is called, not on every cart emission, so its timing does not shift. After a `SetLocation` with a null location, the last location is null too, and the new action keeps that; it does not dig up an older one.

Tests should pin down four things. A location followed by a fulfillment change gives that location with the new type, both from the transformer and from `current()`, and only the fulfillment update reaches the cart for the second action. A fulfillment change on a fresh instance gives a null location and does not fail. A `SetLocation` with a location still sends the location update before the fulfillment update. And a `SetLocation` without one still announces a null location, so that the unchanged behaviour is guarded deliberately.

@@ -28,29 +28,48 @@
 
     /** The conveyance as it stands now: the cart's fulfillment type (none for a new order). */
     public Observable<Conveyance> current() {
-        Conveyance now = conveyance.getValue();
-        return cart.observeCart().map(state -> new Conveyance(now == null ? null : now.location,
+        Location location = lastLocation();
+        return cart.observeCart().map(state -> new Conveyance(location,
                 state.getCart().getConfiguration().getFulfillmentType()));
     }
 
     /** Applies each action to the cart and gives the conveyance it leads to. */
     public ObservableTransformer<Action, Conveyance> transformer() {
-        return actions -> actions.concatMap(action -> {
-            Action.SetLocation set = (Action.SetLocation) action;
-            Observable<CheckoutReducer.CheckoutAction> updates = Observable.just(new CheckoutReducer.CheckoutAction.UpdateFulfillmentType(set.fulfillmentType));
-            if (set.location != null) {
-                updates = updates.startWith(new CheckoutReducer.CheckoutAction.UpdateLocation(set.location, set.fulfillmentType));
-            }
-            return updates.concatMap(update -> Observable.just(update).compose(cart.checkoutStore.transformer()))
-                    .ignoreElements().andThen(Observable.fromCallable(() -> apply(set)));
-        });
+        return actions -> actions.concatMap(action -> updates(action)
+                .concatMap(update -> Observable.just(update).compose(cart.checkoutStore.transformer()))
+                .ignoreElements().andThen(Observable.fromCallable(() -> apply(action))));
+    }
+
+    /** The updates an action makes to the cart, in order: the location, if it sets one, before the fulfillment type. */
+    private static Observable<CheckoutReducer.CheckoutAction> updates(Action action) {
+        if (action instanceof Action.SetFulfillmentType) {
+            return Observable.just(new CheckoutReducer.CheckoutAction.UpdateFulfillmentType(
+                    ((Action.SetFulfillmentType) action).fulfillmentType));
+        }
+        Action.SetLocation set = (Action.SetLocation) action;
+        Observable<CheckoutReducer.CheckoutAction> updates = Observable.just(new CheckoutReducer.CheckoutAction.UpdateFulfillmentType(set.fulfillmentType));
+        if (set.location != null) {
+            updates = updates.startWith(new CheckoutReducer.CheckoutAction.UpdateLocation(set.location, set.fulfillmentType));
+        }
+        return updates;
     }
 
     Conveyance apply(Action action) {
-        Action.SetLocation set = (Action.SetLocation) action;
-        Conveyance next = new Conveyance(set.location, set.fulfillmentType);
+        Conveyance next;
+        if (action instanceof Action.SetFulfillmentType) {
+            next = new Conveyance(lastLocation(), ((Action.SetFulfillmentType) action).fulfillmentType);
+        } else {
+            Action.SetLocation set = (Action.SetLocation) action;
+            next = new Conveyance(set.location, set.fulfillmentType);
+        }
         conveyance.onNext(next);
         return next;
+    }
+
+    /** The location of the last conveyance given here (none before the first). */
+    private Location lastLocation() {
+        Conveyance last = conveyance.getValue();
+        return last == null ? null : last.location;
     }
 
     /** A location and how the order is fulfilled there. */
@@ -69,6 +88,15 @@
         private Action() {
         }
 
+        /** The order is fulfilled as {@code fulfillmentType}, at the location last set. */
+        public static final class SetFulfillmentType extends Action {
+            public final OrderConveyance.FulfillmentType fulfillmentType;
+
+            public SetFulfillmentType(OrderConveyance.FulfillmentType fulfillmentType) {
+                this.fulfillmentType = fulfillmentType;
+            }
+        }
+
         /** The order is made at {@code location} (none: it stays where it is), fulfilled as {@code fulfillmentType}. */
         public static final class SetLocation extends Action {
             public final Location location;
